The time utilization statistic shows one table per activity category, but the only place a share of the day appears is on individual sub category rows. To see how much time a whole category took, the user has to add up the minutes and percentages of its rows by hand. Each category's title should also show that category's total tomato time and its share of all tomato time for the date. The figures should stay consistent with the row percentages and sum to the day's total, and refreshing must recompute them.

Today genData walks every category, fetches its sub categories and stores one long array per sub category in categoryData. The array holds the total activity count, the finished count and the tomato seconds. It also adds each sub category's seconds to totalTimeForAll, and that sum is the denominator for every row. drawTable then writes one title per category as just the category name plus titlePostFix, followed by a table of rows. Nothing in the data or the drawing aggregates at the category level, so the per-category figure a user most likely wants is missing.

The cleanest home for the aggregate is genData, next to where categoryData is filled. I want a second map, keyed by category id like categoryData, that holds a long array in the same order: total, finished, seconds. Reusing the layout means anyone reading drawTable sees the same index meanings twice. I build the map alongside categoryData and put into it at the same moment, so the two maps always share their key set. That way drawTable can look up the totals for any catId it takes from categoryData without a missing-key case. refresh runs genData again, and genData replaces the map with a new instance just as it does categoryData, so stale totals cannot leak into a redraw.

I could also accumulate inside the sub category loop as each array is built. Summing over subCatData.values() just before categoryData.put is simpler, though. It keeps the change in one spot and reads directly as "the category is the sum of its sub categories". It also gives a category with no sub categories an all-zero array for free.

One subtle point is which sub categories count. drawTable skips rows whose activity count, values[0], is zero, even when tomato seconds were recorded for them. genData still adds those seconds to totalTimeForAll. If the category total left them out, the category shares would no longer add up to the day's total. So I sum every sub category, hidden or not, and say so in a comment. The result is that category shares sum to 100% whenever totalTimeForAll is above zero. In that edge case a title's time can exceed the sum of its visible rows, and that is the correct reading.

In drawTable the title keeps the name and titlePostFix, then appends " - ", the minutes from DateHelper.convertSecondsToMinute, and the share in parentheses. The share is formatted with "%.1f%%", as the rows are. It uses the same guard: when totalTimeForAll is zero the share is 0, not NaN. There is no string resource for extra wording, and I am only touching this file, so I add plain punctuation around values the user already knows from the table columns rather than new words.

Take an example date. Category A has two sub categories with 900 s and 1500 s of tomato time, category B has one with 1200 s, so totalTimeForAll is 3600. Today the titles read just "A" and "B" with the postfix. The rows read 25.0%, 41.7% and 33.3%. With the new lines A's title shows the minutes for 2400 s and "(66.7%)", and B's shows the minutes for 1200 s and "(33.3%)". On a day with no tomatoes at all, every title shows the zero-second minutes and "(0.0%)", and every row is unchanged.

Nothing else has to move. The table header, the row contents, the order of tables by sorted category id and the spacer are left alone. newInstance keeps its signature, so the existing test that builds the fragment for yesterday still constructs it the same way. The title's text size and bold typeface are untouched.

A test should seed two categories with known tomato durations and check three things: each title carries the expected share, the shares add to 100%, and a sub category with tomato time but no counted activity still adds to its category's title. It should also check that a refresh after adding a tomato updates the titles rather than keeping the earlier numbers.

@@ -52,6 +52,12 @@
      * (category id, (sub category id, [total activity count, finished activity count, time elapsed in seconds]))
      */
     private HashMap<Long, HashMap<Long, long[]>> categoryData;
+
+    /**
+     * (category id, [total activity count, finished activity count, time elapsed in seconds]) summed
+     * over every sub category of the category; drawTable shows the time and its share in each title.
+     */
+    private HashMap<Long, long[]> categoryTotals;
 
     TableLayout tableLayoutDescription;
 
@@ -137,6 +143,7 @@
         activityCategoryList = ActivityCategory.listAll(ActivityCategory.class);
 
         categoryData = new HashMap<Long, HashMap<Long, long[]>>();
+        categoryTotals = new HashMap<Long, long[]>();
 
         // Reset before the loop, so that refresh recomputes the grand total rather than adding to
         // the previous one.
@@ -205,9 +212,21 @@
             Log.d(TAG, "totalTimeForAll:" + totalTimeForAll);
 
 
-            // Categories without sub categories still get an empty map, so they produce a titled
-            // table with only its header.
+            // Category totals add up every sub category, including those that get no row because
+            // their activity count is zero, so the category shares sum to totalTimeForAll.
+            long[] catTotal = new long[]
+                    {0, 0, 0};
+            for (long[] values : subCatData.values())
+            {
+                catTotal[0] += values[0];
+                catTotal[1] += values[1];
+                catTotal[2] += values[2];
+            }
+
+            // Categories without sub categories still get an empty map and zero totals, so they
+            // produce a titled table with only its header.
             categoryData.put(cat.getId(), subCatData);
+            categoryTotals.put(cat.getId(), catTotal);
         }
     }
 
@@ -234,7 +253,13 @@
             TextView textViewTableTitle = new TextView(this.context);
             textViewTableTitle.setTextSize(15);
             textViewTableTitle.setTypeface(null, Typeface.BOLD);
-            textViewTableTitle.setText(category.getName() + titlePostFix);
+            // The title also shows the category's tomato time and its share of all tomato time
+            // that day, computed the same way as each row's percentage.
+            long[] catTotal = categoryTotals.get(catId);
+            double catShare = totalTimeForAll == 0 ? 0 : catTotal[2] * 1.0 / totalTimeForAll;
+            textViewTableTitle.setText(category.getName() + titlePostFix + " - "
+                    + DateHelper.convertSecondsToMinute(catTotal[2])
+                    + String.format(" (%.1f%%)", 100 * catShare));
 
             linearLayout.addView(textViewTableTitle);
 
